The card ranking screen looks right but is written in a roundabout way. Its gaps come from empty filler composables mixed in among the real content. The list is addressed by count and position instead of by record. The fetched list sits in a writable holder that the layout code must unwrap, although only the fetch should ever write to it. Please express all of this in ordinary Compose idioms, so that the layout reads as content and spacing can be adjusted safely. What the user sees, including ranks, gaps and failure behaviour, must stay the same.

CardRankScreen does three simple things: it fetches a list once, shows a title, and draws one row per record. The code spells each of them out in more pieces than Compose needs. I see no wrong output here, so the aim is purely to let the code say what it means while the screen keeps behaving as it does.

The state comes first. Today records is a remembered mutableStateOf holding an empty list, and a separate LaunchedEffect keyed on Unit assigns records.value. That is a hand-built version of what produceState offers: a remembered state with an initial value and a coroutine that fills it. The hand-built form also leaves a MutableState in scope for the whole composable, so any layout code further down could write to it. With produceState, only the producer block can assign value, and everything else sees a plain list through the delegated property.

I considered keeping remember and LaunchedEffect and only switching to a delegated var. That removes the .value noise, but it still leaves a writable variable beside the layout and still splits one idea over two constructs. A view model would be the larger alternative, but it changes where the data lives and how long it survives, which goes well beyond tidying the idiom.

The lifetime has to match. The LaunchedEffect uses Unit as its key, so recomposition does not restart the fetch, and it runs again only after the screen leaves and re-enters composition. The produceState overload without keys launches its producer under the same rule, so the fetch still happens once per entry. The catch block moves over as it is: the same exception type, the same Timber.e call and the same toast text. A failed fetch never assigns value, so the list stays empty just as it does now.

Catching Exception around a suspending call also catches cancellation, and that is true both before and after. It is tempting to treat cancellation separately while I am here, but that would change what gets logged and when the toast appears. The request is for unchanged behaviour, so I leave it alone.

The list is next. The present call is items with records.value.size, and inside it looks up records.value[index] and passes index + 1 as the rank. The position is really needed, since it is the rank, but the lookup is not. itemsIndexed hands over both the index and the record, so the row is given what it draws directly. The state is still read inside the LazyColumn content block, so assigning a fetched list refreshes the rows as before.

Each list item also emits a Spacer of paddingMedium after the card. The natural replacement is verticalArrangement with Arrangement.spacedBy, but on its own that is not equivalent. spacedBy puts space only between items, whereas the current code also leaves a gap after the last card. I therefore add a bottom contentPadding of paddingMedium, which scrolls with the content just as the last filler does.

Three records show the difference. Under the present lines the list draws rank 1, gap, rank 2, gap, rank 3, gap: three gaps of paddingMedium, the last one under the final card. With spacedBy alone there would be two. With spacedBy plus the bottom content padding there are two between cards and one at the end, so three again, and the ranks passed are still 1, 2 and 3. For an empty list neither version draws a row, and the leftover padding is blank space that nobody can see.

The two Spacers in the Column need different treatment from each other. The first, sized backIconSize, sits above the title and becomes top padding on the Column, placed after fillMaxSize so that the Column still fills the screen and only its content moves down. The second, sized paddingSmall, lies between the title and the list. I put it on the LazyColumn's modifier rather than in contentPadding, because today that gap is fixed: rows are cut off below it when scrolled. Top content padding would let cards slide through the gap, which is a visible change. Using spacedBy on the Column is also possible, but it would depend on how many children GameLabel emits, and padding does not.

The record row has three fillers: paddingSmall after the badge, paddingMedium after the name, and paddingSmall after the progress text. The badge Box can carry the first as end padding, and its contentAlignment still centres the number on the image because the padding lies outside the area where the children are stacked. UserIconLevelName is called here without a modifier, and I would rather not assume it accepts one, so the gap after it goes on the progress Text as start padding, with the trailing gap as end padding.

A single spacedBy on the Row is no use here, since the gaps are paddingSmall and paddingMedium, not one uniform value. The order on the Text does not matter, though I write weight first, then padding: either way the text takes the remaining width and the gaps come out of that share. Start and end, rather than left and right, keep the gaps on the correct sides in a right-to-left layout, as fillers in a Row do today.

With invented widths, say the row's content area is 300, the badge 40, the name 120, the small gap 8 and the medium gap 16. At present the weighted text receives 300 minus 40, 8, 120, 16 and 8, which is 108. In the new form the badge with its padding takes 48 and the name 120, leaving a share of 132. Taking 16 and 8 out of that gives 108 again, starting at the same horizontal position. The space offered to the name is also the same, because the badge and its gap are still measured before it.

One assumption needs a check at compile time. Modifier.size accepts either a Dp or a DpSize, while padding and spacedBy want a Dp. paddingSmall is already passed to padding in this code, but backIconSize and paddingMedium are used here only with size. They are probably plain Dp values like the rest, and the compiler would say so at once if they were not. The comments that mention LaunchedEffect, records.value or the trailing spacer have to follow the code, including the description at the top of the file.

A Compose test should pin the behaviour rather than the idiom. It could render a few records through SingleCardRecord and check that the badge number and the progress text appear, with ranks counting from 1. On the full screen, with the fetch replaced by a controlled source, it should check that rows appear after a successful load and that a failure leaves no rows. A screenshot comparison, scrolled to the end of a long list, would catch the gap under the last card, which is the detail most easily lost here. Neither composable's signature changes, so callers have nothing to adapt.

@@ -1,6 +1,6 @@
 /*
  * Shows a ranked list of card records that is fetched once from RetrofitModel. CardRankScreen
- * keeps the list in Compose state and loads it in a LaunchedEffect. It passes each entry to
+ * keeps the list in Compose state that a produceState block fills. It passes each entry to
  * SingleCardRecord together with its 1-based position. If the fetch fails, the list stays empty,
  * the error is logged and a toast is shown.
  */
@@ -12,20 +12,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,17 +50,16 @@
 
 @Composable
 fun CardRankScreen(onBackPressedDispatcher: OnBackPressedDispatcher) {
-    // remember keeps the list across recompositions. It starts empty, so the LazyColumn shows no
-    // rows until the fetch assigns a result.
-    val records = remember { mutableStateOf(emptyList<CardRecord>()) }
-    // The Unit key means recomposition does not restart the fetch; it runs again only if the
+    // produceState keeps the list across recompositions, and only this block can write to it. The
+    // list starts empty, so the LazyColumn shows no rows until the fetch assigns a result.
+    // No key is given, so recomposition does not restart the fetch; it runs again only if the
     // screen leaves and re-enters composition.
-    LaunchedEffect(Unit) {
+    val records by produceState(initialValue = emptyList<CardRecord>()) {
         try {
-            records.value = RetrofitModel.getCardRecords()
+            value = RetrofitModel.getCardRecords()
         } catch (e: Exception) {
-            // On failure records.value is never assigned, so whatever list was already held stays
-            // on screen.
+            // On failure value is never assigned, so whatever list was already held stays on
+            // screen.
             Timber.e(e)
             toast("数据拉取异常，请稍后再试")
         }
@@ -69,23 +68,31 @@
         onBackPressedDispatcher,
         content = {
             Column(
-                modifier = Modifier.fillMaxSize(),
+                // The top padding leaves a strip as high as the back icon above the title.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(top = backIconSize),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Spacer(modifier = Modifier.size(backIconSize))
                 GameLabel(title = "集卡排行榜") {
                 }
-                Spacer(modifier = Modifier.size(paddingSmall))
                 LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
+                    // The gap below the title belongs to the modifier, not to contentPadding, so
+                    // it stays fixed and rows do not scroll through it.
+                    modifier = Modifier
+                        .padding(top = paddingSmall)
+                        .fillMaxSize(),
+                    // spacedBy only separates rows; the bottom padding adds the same gap after the
+                    // last one.
+                    contentPadding = PaddingValues(bottom = paddingMedium),
+                    verticalArrangement = Arrangement.spacedBy(paddingMedium),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Reading records.value here subscribes the list to the state, so assigning a
-                    // new list recomposes the rows. Rank is index + 1, so index 0 becomes rank 1.
-                    items(records.value.size) { index ->
-                        SingleCardRecord(records.value[index], index + 1)
-                        Spacer(modifier = Modifier.size(paddingMedium))
+                    // Reading records here subscribes the list to the state, so a newly fetched
+                    // list recomposes the rows. Rank is index + 1, so index 0 becomes rank 1.
+                    itemsIndexed(records) { index, record ->
+                        SingleCardRecord(record, index + 1)
                     }
                 }
             }
@@ -108,7 +115,12 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Box(contentAlignment = Alignment.Center) {
+        // The end padding is the gap before the name; it lies outside the area the badge and its
+        // number are centred in.
+        Box(
+            modifier = Modifier.padding(end = paddingSmall),
+            contentAlignment = Alignment.Center
+        ) {
             // Only ranks 1 to 3 get their own badge. Every higher rank shares rank_4; for example,
             // rank 12 uses rank_4 with "12" drawn on it.
             val rankIcon = when (rank) {
@@ -126,18 +138,18 @@
             Text(text = rank.toString(), style = MaterialTheme.typography.h3)
         }
 
-        Spacer(modifier = Modifier.size(paddingSmall))
         // take(9) keeps at most the first nine characters of the name; shorter names pass through
         // unchanged.
         UserIconLevelName(picUrl = cardRecord.picUrl, name = "Lv.${cardRecord.level} ${cardRecord.name.take(9)}")
-        Spacer(modifier = Modifier.size(paddingMedium))
-        // weight(1f) gives the progress text all the row width left after the fixed-size items,
-        // which pushes the trailing spacer to the end.
+        // weight(1f) gives the progress text all the row width left after the badge and the name.
+        // The padding follows weight, so the gaps on both sides of the text are taken out of that
+        // width.
         Text(
             text = "进度：${cardRecord.progress.percentValueToDotWithOneDigits()}",
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = paddingMedium, end = paddingSmall),
             style = MaterialTheme.typography.h4
         )
-        Spacer(modifier = Modifier.size(paddingSmall))
     }
 }
